Every popup built on this base class gets the same blur behind it: the strength, the scaling and the action bar treatment are fixed, and a subclass can neither adjust them nor go without the effect. A small prompt and a full information popup may well want different backdrops.

Let each popup choose its own blur strength and scaling, and whether the action bar is blurred. Also let it switch the blur off entirely, in which case the activity behind should be dimmed, by an amount the popup can choose. Popups that choose nothing must look exactly as they do now.

The base class decides the whole backdrop on its own. In `onAttach` it builds a `BlurDialogEngine` unconditionally, then passes it literals: `true` for the action bar, 5 for the radius and `4.0F` for the down-scale factor. In `onCreateDialog` it clears `FLAG_DIM_BEHIND`, again unconditionally, because the blur is meant to be the only thing behind the content. These values suit a single look, but this is the shared parent of several popups, among them `SendInviteDialog`, `GiveAppStoreReview` and `PlaceInformationDialog`, and none of them has a say.

A subclass can't work around this neatly either. The `blurEngine` field is private, so a popup that overrides `onAttach` and calls the parent gets an engine it can't reach. Overriding `onCreateDialog` lets it put the dim back, but the blur would still be set up, so it would end up with both effects. What is missing is a way to say what the popup wants before the engine is built.

I want small protected methods that a subclass overrides, each returning today's value by default. The alternative is setters on the fragment, but a value set on an instance is lost when the system recreates the fragment, unless I also save and restore it. The look of a popup belongs to its class rather than to one showing of it, and an overridden method gives the same answer after recreation without any state. It also matches `getTheme`, which this class already overrides to supply a style. Making the engine field protected would be shorter, but it would expose the library's engine to every subclass and leave each one to tune it after the parent has finished.

Turning the blur off needs more than skipping the engine. If I only did that, `onCreateDialog` would still clear the dim flag, and the popup would float over an activity at full brightness with nothing setting it apart. So the two decisions have to be linked: with an engine, dimming is cleared as now; without one, `FLAG_DIM_BEHIND` is added and a dim amount is set. I set both explicitly because `CustomDialog` may well disable dimming or carry its own amount, and a popup's stated choice shouldn't depend on what that style says.

To link them I have `onCreateDialog` look at whether `blurEngine` is null instead of asking the subclass a second time. A fragment is attached before its dialog is created, so the field is already settled by then. Asking twice would allow an override whose answer changes between the calls to produce both effects or neither. With the field as the single source of truth, the window always matches the engine that actually exists.

A null engine is safe for the rest of the lifecycle. The class comment says that the `onResume`, `onDismiss` and `onDestroy` events are passed on behind a null check, so a popup without blur simply passes nothing on. In `onAttach` I set the field to null explicitly before returning early, instead of relying on its initial value. The class already expects several attaches on one instance, since it says that a new engine replaces any earlier one. If a later attach decides against blur, an engine from an earlier attach must not linger and make `onCreateDialog` believe that blur is on.

Take a popup that overrides nothing. Today it gets an engine with radius 5, factor `4.0F` and the action bar included, and its window has the dim flag cleared. Afterwards the blur is on by default, the three getters return 5, `4.0F` and `true`, the engine is not null, and the same flag is cleared. The result is identical, which matters because the existing popups call `super.onCreateDialog`, some with the saved state and some with `null`, and both forms take the same path.

Now take a popup that wants no blur and a dim of `0.4F`. Under the present lines there is nothing for it to override short of replacing the setup, and it gets radius 5 and no dim. Under the new lines `onAttach` leaves the engine null and returns before any blur setting is made, and `onCreateDialog` adds `FLAG_DIM_BEHIND` and sets the dim amount to `0.4F`. A popup that merely wants a stronger blur overrides the radius to return, say, 8; the engine then receives 8 while the factor stays `4.0F`, and the window remains undimmed.

For the default dim I pick `0.6F`, which is clearly visible without hiding the activity. It only applies once a popup turns blur off, so nobody sees it today. I pass the radius and factor through unchecked, as the literals are passed now. Which range the engine accepts still has to be checked in the library before anyone picks extreme values, and I prefer not to invent limits here that might disagree with it.

The comments need care. The class comment describes an undimmed dialog and an engine created in `onAttach`; both remain true as the default, but it has to say that a popup can opt out and what it gets instead. The comment above the dim handling also has to cover both cases, since it now states that only the blur shows behind the content.

A test should pin three things. A bare subclass must have `FLAG_DIM_BEHIND` cleared after `onCreateDialog`. A subclass with blur off must have the flag set, with its own dim amount in the window attributes, and must go through resume, dismissal and destruction without a crash. Finally, an instance whose answer switches from on to off between two attaches must end up dimmed, which guards the explicit reset of the field.

@@ -3,7 +3,9 @@
  * dialog with the CustomDialog window animation, and blurs the activity behind it. The
  * BlurDialogEngine is created in onAttach, and the fragment's onResume, onDismiss and onDestroy
  * events are passed to it, each guarded by a null check. Subclasses may override onCreateDialog,
- * replacing this setup.
+ * replacing this setup, or only the backdrop methods at the end of the class. Those choose how the
+ * blur looks; by default every popup is blurred and not dimmed. A popup that turns its blur off
+ * gets no engine, and the activity behind it is dimmed instead.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -23,14 +25,25 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final float DEFAULT_BLUR_DOWN_SCALE_FACTOR = 4.0F;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6F;
+
+    // Null while the popup is not attached yet, or when it has turned its blur off.
     private BlurDialogEngine blurEngine;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Dimming is cleared and the background made transparent, so behind the dialog content
-        // only the blur engine's effect shows.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The background is made transparent. With a blur engine dimming is cleared, so behind the
+        // dialog content only the engine's effect shows. Without one the activity is dimmed, and
+        // flag and amount are both set so that the theme does not decide them.
+        if (blurEngine != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(getDimAmount());
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -44,12 +57,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!isBlurEnabled()) {
+            // Drops an engine left from an earlier attach; onCreateDialog then dims the window.
+            blurEngine = null;
+            return;
+        }
         // A new engine is made on every attach and replaces any earlier one.
         blurEngine = new BlurDialogEngine(getActivity());
         blurEngine.debug(false);
-        blurEngine.setBlurActionBar(true);
-        blurEngine.setBlurRadius(5);
-        blurEngine.setDownScaleFactor(4.0F);
+        blurEngine.setBlurActionBar(isActionBarBlurred());
+        blurEngine.setBlurRadius(getBlurRadius());
+        blurEngine.setDownScaleFactor(getBlurDownScaleFactor());
         // Fields a and b are given the screen width and, on the next line, the sum of the content,
         // status bar and action bar heights.
         blurEngine.a = UtilityClass.getScreenWidth(getContext());
@@ -100,4 +118,30 @@
         return R.style.CustomDialog;
     }
 
+    // Whether the activity behind the popup is blurred. Asked once on every attach; when false,
+    // the activity is dimmed by getDimAmount instead.
+    protected boolean isBlurEnabled() {
+        return true;
+    }
+
+    // Whether the blur also covers the action bar.
+    protected boolean isActionBarBlurred() {
+        return true;
+    }
+
+    // The blur radius handed to the engine.
+    protected int getBlurRadius() {
+        return DEFAULT_BLUR_RADIUS;
+    }
+
+    // The down-scale factor handed to the engine.
+    protected float getBlurDownScaleFactor() {
+        return DEFAULT_BLUR_DOWN_SCALE_FACTOR;
+    }
+
+    // How dark the activity gets when the blur is off, from 0 (not at all) to 1 (black).
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
 }
